Publishing an event costs far more than it should when an app keeps creating short-lived receivers. Each new instance repeats the full reflective search for its subscribed methods on its first delivery, even when other instances of the same class have already been through it. Clearing out receivers that have been garbage collected also slows down sharply as their number grows. Please make both costs stay low under receiver churn, since publishers pay them in the middle of delivery. Which method receives which event must stay as it is, including when several methods subscribe to the same event.

The expensive part of a delivery is the first one that reaches an instance. scanSubscriber calls searchDeclaredMethods for getClass(), asks every returned Method for its Subscribe annotation, and fills mEvents as it goes. The flag that records this, mScaned, is set on the instance, so the next instance of the same class starts from nothing. The publisher calls scanSubscriber for any receiver whose hasScaned() is false, just before it calls handle, so the thread that publishes pays for the search.

Nothing in that search depends on the instance. The methods of a class and the ids in their annotations are fixed once the class is loaded. Only the EventDispatcher is tied to an object, because it takes the target as well as the method. That gives a clean split: work out once per class which method owns which ids, and let each instance bind its own dispatchers to that result.

To give the cost a size, take a class with 40 methods to examine, two of them annotated, and 50 instances that each receive an event. Under the present lines that means 50 searches and 2000 annotation lookups. With a table per class it is one search and 40 lookups, and each instance creates at most two dispatchers. The first instance of a class pays about what it pays now; every later one pays only for its own bindings.

I do not want to share the dispatchers or the mEvents map themselves between instances. A dispatcher holds its target, so a static table of dispatchers would probably keep receivers alive and undo the weak references in mContainer. The shared entries therefore hold a Method and an int array and nothing that leads back to a receiver. Scanning in the constructor instead would only move the same repeated cost to creation, and would charge receivers that never get an event.

The rule for competing subscriptions has to survive. Today the first method found keeps an id, and subclass methods come before superclass ones. I apply the same rule while building the table, walking the methods in the order searchDeclaredMethods gives them and letting each id be claimed once. Suppose a subclass method subscribes to 7 and 9, and a superclass method to 9 and 12. At present mEvents ends up with 7 and 9 on the subclass method and 12 on the superclass one. The table holds {7, 9} for the first and {12} for the second, and the instance's map comes out the same.

A method that loses all its ids drops out of the table. If that superclass method subscribed to 7 alone, the present code would still build a dispatcher for it and then never store it. In the new form no dispatcher is built. This assumes the EventDispatcher constructor does nothing that matters beyond preparing the call, which is probably so but worth checking. An id repeated inside one annotation is also harmless, since the second occurrence fails to claim it.

Within one class the order is whatever reflection returns, so the winner between two methods of the same class is not defined now either. With one table per class, all instances at least agree on it. I keep the containsKey check when an instance fills its map, even though ids no longer collide between table entries. mEvents belongs to the instance and may already hold an id, for example if a subclass puts one there itself, and today such an entry wins. Dropping the check would quietly reverse that.

Publishing can happen on several threads, so the table lives in a ConcurrentHashMap. Two threads may meet an unknown class together and both build its list; putIfAbsent lets one result win and both then use it. I prefer this to a lock, because the duplicate work is rare and harmless, and a lock would make publishers wait on one another's reflection. Each list is complete before it is stored and is never modified afterwards, so readers need no further care. If the search throws, nothing is stored, and the next delivery tries again as it does at present.

Two consequences need a moment's thought. The same Method object is now handed to many dispatchers, where each scan presumably works with its own copies today. Invoking a Method from several threads is fine, and making it accessible more than once is harmless; I should only confirm that EventDispatcher never switches access off again. The table also keeps a strong reference to each receiver class. That is bounded by the number of classes and not by instances, which I accept for a bus that lives as long as the process. Weak keys would not help, because each Method refers back to its class.

The second cost sits in accept. Cleared references are gathered into an ArrayList and removed from mContainer in one call after the loop. That bulk removal asks the collection about every entry in the container, and an ArrayList answers with a linear search. With 1000 entries of which 500 are cleared, the live ones alone cause 250,000 comparisons. A HashSet answers each question with one hash lookup, so about 1000 lookups cover the whole container. WeakReference compares by identity and has a matching hash code, so exactly the same entries go.

The early exit for a class with no methods is not needed any more: an empty table simply skips the loop and mScaned is still set. That relies on searchDeclaredMethods returning an empty list and not null, which I still confirm before relying on it. The signature of scanSubscriber stays, so the publisher goes on calling it unchanged. The opening comment says each instance is scanned by reflection on first delivery, which becomes false, so it has to describe the class-level search and the per-instance map.

Tests should pin down behaviour more than speed. Two instances of one class must each receive an event on their own object, which would catch a dispatcher bound to the wrong target. The 7, 9 and 12 case should check the winning method on both a first and a second instance. A sibling subclass with different subscriptions should show that tables do not mix between classes, and a class without subscriptions should accept deliveries quietly. For pruning, clearing some of the references in mContainer and publishing once should leave exactly the live ones, still in their order.

@@ -1,7 +1,8 @@
 /*
  * Implements the receiving side of an in-process event bus. At construction each instance puts a
- * weak reference to itself into one shared static list. On first delivery its Subscribe-annotated
- * methods are scanned by reflection into a map from event id to dispatcher. EventPublisher walks
+ * weak reference to itself into one shared static list. The Subscribe-annotated methods of a class
+ * are found by reflection once, on the first delivery to any of its instances; each instance then
+ * fills its own map from event id to dispatcher out of that result. EventPublisher walks
  * the list through accept, which prunes entries whose receivers were garbage collected, and then
  * calls handle to run the mapped method. Subclasses need no explicit registration; detach removes
  * an instance from delivery.
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +32,12 @@
      */
     static CopyOnWriteArrayList<WeakReference<BaseReceiver>> mContainer = new CopyOnWriteArrayList<WeakReference<BaseReceiver>>();
 
+    /**
+     * Subscriptions of every receiver class scanned so far. The lists are never modified once
+     * stored, and they hold no receiver, so they do not keep instances alive.
+     */
+    private static final ConcurrentHashMap<Class<?>, List<Subscription>> mSubscriptions = new ConcurrentHashMap<Class<?>, List<Subscription>>();
+
     private boolean mScaned = false;
     private WeakReference<BaseReceiver> mThisWeakRef;
     protected Map<Integer, IEventDispatcher> mEvents;
@@ -45,29 +53,55 @@
     }
 
     void scanSubscriber(Object target) {
-        List<Method> methods = searchDeclaredMethods(getClass(), BaseReceiver.class);
-        if (methods == null || methods.isEmpty()) {
-            mScaned = true;
-            return;
-        }
-        for (Method method : methods) {
-            Subscribe annotaiton = method.getAnnotation(Subscribe.class);
-            if (annotaiton == null) {
-                continue;
-            }
-            int[] events = annotaiton.event();
-            IEventDispatcher action = new EventDispatcher(target, method);
-            for (int event : events) {
-                // When two methods subscribe to the same event, the first one found keeps it.
-                // Subclass methods come before superclass ones, and order within a class is
-                // whatever reflection returns.
+        for (Subscription subscription : subscriptionsOf(getClass())) {
+            IEventDispatcher action = new EventDispatcher(target, subscription.mMethod);
+            for (int event : subscription.mEventIDs) {
+                // An id that this instance has already mapped keeps its dispatcher.
                 if (!this.mEvents.containsKey(event)) {
                     this.mEvents.put(event, action);
                 }
             }
         }
         mScaned = true;
-        return;
+    }
+
+    private static List<Subscription> subscriptionsOf(Class<?> cls) {
+        List<Subscription> subscriptions = mSubscriptions.get(cls);
+        if (subscriptions == null) {
+            // Two threads may both build the list of a class; the one stored first is used by both.
+            List<Subscription> built = buildSubscriptions(cls);
+            subscriptions = mSubscriptions.putIfAbsent(cls, built);
+            if (subscriptions == null) {
+                subscriptions = built;
+            }
+        }
+        return subscriptions;
+    }
+
+    private static List<Subscription> buildSubscriptions(Class<?> cls) {
+        List<Subscription> subscriptions = new ArrayList<Subscription>();
+        HashSet<Integer> claimed = new HashSet<Integer>();
+        for (Method method : searchDeclaredMethods(cls, BaseReceiver.class)) {
+            Subscribe annotaiton = method.getAnnotation(Subscribe.class);
+            if (annotaiton == null) {
+                continue;
+            }
+            int[] events = annotaiton.event();
+            int[] owned = new int[events.length];
+            int count = 0;
+            for (int event : events) {
+                // When two methods subscribe to the same event, the first one found keeps it.
+                // Subclass methods come before superclass ones, and order within a class is
+                // whatever reflection returns.
+                if (claimed.add(event)) {
+                    owned[count++] = event;
+                }
+            }
+            if (count > 0) {
+                subscriptions.add(new Subscription(method, Arrays.copyOf(owned, count)));
+            }
+        }
+        return subscriptions;
     }
 
     private static List<Method> searchDeclaredMethods(Class<?> cls, Class<?> clsStop) {
@@ -100,6 +134,19 @@
         return true;
     }
 
+    /**
+     * A subscribed method of a receiver class with the event ids it owns there.
+     */
+    private static final class Subscription {
+        final Method mMethod;
+        final int[] mEventIDs;
+
+        Subscription(Method method, int[] eventIDs) {
+            mMethod = method;
+            mEventIDs = eventIDs;
+        }
+    }
+
     interface Visitor<T> {
         void visit(T container, int eventID, Object... params);
     }
@@ -111,7 +158,8 @@
             // Cleared references are gathered here and removed in one call after the loop.
             if (ins == null) {
                 if (refs == null) {
-                    refs = new ArrayList<WeakReference<BaseReceiver>>();
+                    // removeAll looks up every entry of mContainer in refs, so lookups must be cheap.
+                    refs = new HashSet<WeakReference<BaseReceiver>>();
                 }
                 refs.add(ref);
                 continue;
